When a pairing step fails, the first screen looks ready again: the name field can be edited and the button reads Next. But tapping Next does nothing, because the flow only ever starts once. A name corrected at this point is ignored, including by the error dialog's Retry. If the passcode boxes were showing, they stay on screen with whatever was typed.

After any failed step, the user should get a working name screen back. Next should start pairing over with the name as it now stands, and Retry should also use the edited name. Otherwise the only way to fix a wrong name is to cancel the whole setup.

Today the name step is driven by one boolean, mIsDeviceNameEntered. OnNextBtnClickListener does its work only while the flag is false. It reads the name into mDeviceName, sets the flag, starts getHardwareInfo if the SDK has reported, and locks the editor and the button. Nothing ever clears the flag again, and the comment above the listener says so plainly: later clicks only log.

The three failure branches in mHandler fight that design. The hardware-info, pairing-token and pairing-result branches each end the same way. They re-enable mDeviceNameEditor, enable mNextBtn, set its label back to the Next string and then call mNextBtn.performClick(). Because the flag is still true, that click only logs "OnNextBtnClickListener.true", and so does every later tap by the user.

Here is a concrete case. The prefilled name is "Living Room" and the hardware info comes back null. The user gets the "(022)" dialog, and underneath it an editable field and an enabled Next button. The user changes the text to "Bedroom" and taps Next, and nothing happens. Pressing Retry runs getHardwareInfo again, but the editor stays enabled and labelled Next while the step runs. The final setPairingToken still sends the mDeviceName captured when the failure was handled, which is "Living Room".

In the pairing-result branch the gap is worse. There mDeviceName is never re-read, so the Retry button on the "(024)" dialog always resends the old name, whatever the field shows.

Clearing the flag in the failure branches is not enough by itself. The text watcher on the name editor enables Next for non-empty text and then immediately calls performClick. Once the flag could be cleared, the first character the user typed while correcting the name would start the flow at once, before the name was finished.

That auto-click exists only so the prefilled device name is submitted without user input. I keep that behaviour, but move it out of the watcher. The watcher goes back to only enabling Next for non-empty text. In onActivityCreated, right after setText with the connected device's name, the button is clicked once if the watcher enabled it.

The order stays essentially the same. Before, the click happened inside setText, and now it happens straight after, still before the passcode views are bound. The click touches only the editor and the button, and any step result arrives later through mHandler, so nothing reads an unbound view.

I pull the two UI states into two private methods so the three failure branches and the retry listeners cannot drift apart again. The first is resetToDeviceNameStep. It clears mIsDeviceNameEntered and hides the passcode spinner and the passcode view. It shows the name view again and empties the four passcode boxes. It clears mPassword, re-enables the editor and puts the Next label back. Finally it enables the button only when the editor holds text, matching the watcher's rule.

The second is lockDeviceNameStep. It takes the editor text as mDeviceName when that text is non-empty and sets the flag. It disables the editor and the button, shows the processing label and hides the keyboard. The keyboard code is now guarded by a getActivity null check, because the method can also run from a dialog button.

OnNextBtnClickListener becomes: if the flag is false, lock, then start the hardware step when the SDK has reported. The mIsSdkInited handshake with the init callback is unchanged, because the callback still checks mIsDeviceNameEntered.

The retry listeners were the other obvious place to touch. One option was to leave them alone, so Retry ignores the field and reruns with stored values. That keeps the mismatch the task complains about. The name field would be editable and visible while the old name goes out.

So each retry listener calls lockDeviceNameStep before rerunning its step. Retry still reruns only the step that failed, reusing mHWInfo and mPairingToken as before. The name is now taken from the field, and the screen shows that work is in progress. If the user emptied the field before pressing Retry, lockDeviceNameStep keeps the previous mDeviceName rather than sending an empty name. An empty editor is also why Next stays disabled after a reset when the field is blank. The IME Done path already refuses an empty name with a toast, and it still routes through the same click listener.

Clearing mPassword and the passcode boxes on reset is deliberate. A restart from Next begins again at the hardware step with no password. If the device still needs one, the token step asks for it again through the need-password message, and the user types it fresh.

The cost is small. A password that was correct but was followed by a failed final step has to be entered again after a restart. I prefer that to silently resending a passcode the user can no longer see. Emptying the boxes fires PasscodeTextWatcher with an empty Editable, and its length check means focus does not jump.

After a pairing-result failure, the reset hides the spinner, and the shared tail of that case then still hides the progress dialog and the spinner again, which does no harm. The debug-only exception case and the password dialog's cancel are unchanged. The first ends the setup through mCancelRetryListener, and the second hands control to the activity.

Timeouts need no special handling. When the setup timer has expired, the failure branches offer no Retry. A restart from Next reaches getHardwareInfo, which probably posts a null result straight away and lands back on the reset name screen. Whether startSetupTimer grants a fresh window on a second call still has to be checked in the activity. The existing hardware retry already depends on the same behaviour. The class comment and the comments at the watcher, the prefill, the Next listener and the retry listeners are all updated to describe the new behaviour.

A test should pin down several things. A non-empty prefilled name still starts pairing without input, and an empty one does not. After a failed step, typing one character does not start the flow, but tapping Next does, with the edited name becoming mDeviceName. Retry after a pairing-result failure sends the name currently in the field. An emptied field keeps the previous name on Retry and leaves Next disabled. A failure while the passcode view is showing returns to the name view with empty boxes.

@@ -4,7 +4,9 @@
  * hardware info, one gets a pairing token for it (asking for a passcode or password if the SDK
  * requires one), and one sends the token and name to the device. Each worker posts its result to
  * mHandler. mHandler updates the UI and starts the next step. In-flight flags drop stale results,
- * and the activity's setup timer turns a late step into a failure.
+ * and the activity's setup timer turns a late step into a failure. After a failed step the name
+ * screen becomes editable again: Next starts the flow over with the corrected name, and the error
+ * dialog's retry reruns the failed step with the name currently in the editor.
  */
 package com.galdador.aopR2.easysetup.ui;
 
@@ -181,12 +183,9 @@
 
     					mActivity.setProgressDialogEnable(false, null, null);
 
-    					// Puts the first step back into an editable state after the failure.
-    					mDeviceNameEditor.setEnabled(true);
-    					mNextBtn.setEnabled(true);
-    					mNextBtn.setText(R.string.enter_device_name_next);
-
-    					mNextBtn.performClick();
+    					// Puts the first step back into an editable state after the failure, so
+    					// the user can correct the name and press Next to start over.
+    					resetToDeviceNameStep();
                 	}
                     break;
 
@@ -222,12 +221,9 @@
     					ErrorMessage.show(mActivity, errMsg, confirmButtonStringResId, confirmListener, android.R.string.cancel, mCancelRetryListener);
 
     					mActivity.setProgressDialogEnable(false, null, null);
-    					mPasscodeProgressBar.setVisibility(View.GONE);
-    					mDeviceNameEditor.setEnabled(true);
-    					mNextBtn.setEnabled(true);
-    					mNextBtn.setText(R.string.enter_device_name_next);
-
-    					mNextBtn.performClick();
+    					// Leaves the passcode view, if it was shown, and makes the name step
+    					// editable again.
+    					resetToDeviceNameStep();
                 	}
                     break;
 
@@ -325,11 +321,7 @@
 						errMsg = errMsg+"(024)";
 						ErrorMessage.show(mActivity, errMsg, confirmButtonStringResId, confirmListener, android.R.string.cancel, mCancelRetryListener);
 
-						mDeviceNameEditor.setEnabled(true);
-						mNextBtn.setEnabled(true);
-						mNextBtn.setText(R.string.enter_device_name_next);
-
-						mNextBtn.performClick();
+						resetToDeviceNameStep();
                 	}
 
                 	// Runs for both outcomes, so the progress dialog and passcode spinner are
@@ -392,19 +384,22 @@
 			}
 		}};
 	/**
-	 * Each retry listener reruns only the step that failed, using the values already stored in the
+	 * Each retry listener locks the name step again, taking a non-empty name from the editor as
+	 * mDeviceName, then reruns only the step that failed, using the values already stored in the
 	 * fields.
 	 */
 	private final DialogInterface.OnClickListener mRetryGetHWInfoListener = new DialogInterface.OnClickListener(){
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			lockDeviceNameStep();
 			getHardwareInfo();
 		}};
 	private final DialogInterface.OnClickListener mRetryGetParingTokenListener = new DialogInterface.OnClickListener(){
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			lockDeviceNameStep();
 			getPairingToken();
 		}
 	};
@@ -413,6 +408,7 @@
 		
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			lockDeviceNameStep();
 			setPairingToken();
 		}};
 	/**
@@ -424,8 +420,9 @@
 	private boolean mIsDeviceNameEntered = false;
 
 	/**
-	 * Acts only while mIsDeviceNameEntered is false. It sets the flag here and nothing in this
-	 * class resets it, so later clicks only log.
+	 * Acts only while mIsDeviceNameEntered is false; other clicks only log. Locking the name step
+	 * sets the flag, and a failed step clears it again through resetToDeviceNameStep, so Next then
+	 * restarts the flow from the hardware step with the corrected name.
 	 */
 	private final View.OnClickListener OnNextBtnClickListener = new View.OnClickListener(){
 		
@@ -434,19 +431,10 @@
 			Log.d(TAG, "OnNextBtnClickListener."+mIsDeviceNameEntered);
 			if(!mIsDeviceNameEntered){
 				Log.d(TAG, "OnNextBtnClickListener");
-				mDeviceName = mDeviceNameEditor.getEditableText().toString();
-
-				mIsDeviceNameEntered = true;
+				lockDeviceNameStep();
 				if(mIsSdkInited){
 					getHardwareInfo();
 				}
-
-				mDeviceNameEditor.setEnabled(false);
-				mNextBtn.setEnabled(false);
-				mNextBtn.setText(R.string.enter_device_name_processing);
-				// The editor is now disabled, so the soft keyboard is hidden.
-				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mDeviceNameEditor.getWindowToken(), 0);
 			}
 		}
 
@@ -539,8 +527,8 @@
 
 		mEnterDeviceNameView = mRootView.findViewById(R.id.enter_device_name_view);
 		mDeviceNameEditor = (EditText) mRootView.findViewById(R.id.device_name_editor);
-		// Enables Next only for a non-empty name and then clicks it at once, so any non-empty text
-		// in the editor immediately enters the flow.
+		// Enables Next only for a non-empty name. It never clicks Next itself, so correcting the
+		// name after a failure does not restart the flow on the first keystroke.
 		mDeviceNameEditor.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -556,9 +544,6 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				mNextBtn.setEnabled(s.toString().length()>0);
-				if(mNextBtn.isEnabled()){
-					mNextBtn.performClick();
-				}
 			}});
 
 		mDeviceNameEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -604,10 +589,13 @@
 		mNextBtn.setEnabled(false);
 		mNextBtn.setOnClickListener(OnNextBtnClickListener);
 
-		// Prefilling with the connected device's name fires the watcher above; a non-empty name
-		// therefore triggers Next without user input.
+		// Prefilling with the connected device's name fires the watcher above, which enables Next
+		// for a non-empty name; that prefilled name is then submitted once without user input.
 		mDeviceNameEditor.setText(mEasySetupHelper.getConnectedIotDevice().name);
 		mDeviceName = mEasySetupHelper.getConnectedIotDevice().name;
+		if(mNextBtn.isEnabled()){
+			mNextBtn.performClick();
+		}
 
 		mEnterPasscodeView = mRootView.findViewById(R.id.enter_passcode_view);
 		mEnterPasscodeTitle = (TextView) mRootView.findViewById(R.id.enter_passcode_title);
@@ -709,6 +697,49 @@
         	Message msg = mHandler.obtainMessage(MESSAGE_PARING_RESULT, false);
             mHandler.sendMessage(msg);
         }
+	}
+
+	/**
+	 * Returns the UI to the name step after a failed step. The passcode view is hidden and its
+	 * boxes and mPassword are cleared, so a restart asks for the password again if the device
+	 * needs one. The name editor becomes editable and Next is enabled for a non-empty name.
+	 * Clearing mIsDeviceNameEntered lets the next Next click restart the flow.
+	 */
+	private void resetToDeviceNameStep() {
+		mIsDeviceNameEntered = false;
+
+		mPasscodeProgressBar.setVisibility(View.GONE);
+		mEnterPasscodeView.setVisibility(View.GONE);
+		mEnterDeviceNameView.setVisibility(View.VISIBLE);
+		for(EditText editor : mPasscodeEditor){
+			editor.setText("");
+		}
+		mPassword = null;
+
+		mDeviceNameEditor.setEnabled(true);
+		mNextBtn.setText(R.string.enter_device_name_next);
+		mNextBtn.setEnabled(mDeviceNameEditor.length() > 0);
+	}
+
+	/**
+	 * Locks the name step before a step runs. A non-empty name in the editor becomes mDeviceName;
+	 * an empty editor keeps the previous name. It sets mIsDeviceNameEntered, disables the editor
+	 * and Next, shows the processing label and hides the soft keyboard.
+	 */
+	private void lockDeviceNameStep() {
+		if(mDeviceNameEditor.length() > 0){
+			mDeviceName = mDeviceNameEditor.getEditableText().toString();
+		}
+		mIsDeviceNameEntered = true;
+
+		mDeviceNameEditor.setEnabled(false);
+		mNextBtn.setEnabled(false);
+		mNextBtn.setText(R.string.enter_device_name_processing);
+		// The editor is now disabled, so the soft keyboard is hidden.
+		if(getActivity() != null){
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mDeviceNameEditor.getWindowToken(), 0);
+		}
 	}
 
 	/**
